A tap on a brand row reads the row's position twice. The position it marks as checked comes from the adapter, but the brand whose id it saves comes from the layout. While list updates are still pending, those two positions can differ. The checked row and the stored "BrandId" can then name different brands. A tap that arrives while the row has no position at all clears every check box and may fail on the lookup. The selection logic should work from one position, and should ignore taps that have no position. The checked row and the saved id must always agree.

The click handler in the view holder does all the work of selecting a brand. It sets lastSelectedPosition from getAdapterPosition() and calls notifyDataSetChanged() so that onBindViewHolder rechecks only the chosen row. It then reads the brand with albrands.get(getLayoutPosition()), saves that brand's id under "BrandId" in preferences and prints the log line. It also builds a Bundle that nothing uses.

The awkward part is the two position reads. RecyclerView keeps an adapter position and a layout position for each holder. They are equal once layout has caught up with the adapter, but they can differ while notified changes are pending. Suppose a brand is inserted at index 0 and the tap lands before the next layout pass. The row the user sees as Nova then has layout position 2 and adapter position 3. Under the present lines, lastSelectedPosition becomes 3, so after rebinding the box next to Nova is checked. The saved id, though, comes from albrands.get(2), which is now the brand that used to sit at index 1. The screen shows one brand chosen while the preference holds another. The data that drives the bind is albrands at adapter positions, so the adapter position is the one that matches what onBindViewHolder will check.

There is a second edge in the same place. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or its position cannot be known yet. Today that value goes straight into lastSelectedPosition. Since -1 is also the "nothing chosen yet" value, notifyDataSetChanged() then unchecks every row. After that, getLayoutPosition() may still be a real index, which saves some brand's id with nothing checked. Or it may be -1 as well, and albrands.get(-1) throws. Neither outcome is a sensible reaction to a tap on a row that is leaving the list.

I want the selection to live in the adapter as one private method that takes a single adapter position. It checks the position, records it, rebinds, looks up the brand at that same index, saves the id and logs. onClick shrinks to one call that passes getAdapterPosition(). The holder keeps its role of turning a view tap into a position, and the adapter owns the state it binds from. lastSelectedPosition is adapter state, so I also move its declaration up beside the other adapter fields. Right now it sits between getItemCount and the holder class, which is easy to miss.

I considered keeping the logic in onClick and swapping getLayoutPosition() for a second getAdapterPosition() call. That fixes the mismatch but still reads the position twice. It also leaves the NO_POSITION case unhandled, and it keeps the selection logic inside a class that only exists to hold views. I also considered replacing notifyDataSetChanged() with notifyItemChanged() for the old and new rows. That changes how rows are rebound rather than which row is chosen, so it goes beyond simplifying. I leave the full rebind as it is, together with the comment that explains it.

The unused Bundle goes with the rewrite. It is a local that is created and dropped, so no caller can observe it. Once it is gone, the android.os.Bundle import has nothing left to serve, and I drop that too. The holder's own String BrandId field and the adapter's BrandId field stay untouched. They belong to the class shape and are not part of the selection logic.

Several things stay the same. The preference key "BrandId" and the value written there are unchanged, as is the exact text of the log line with its category, subcategory and sub-subcategory ids. The constructor signature is also unchanged. SubSubCategoryFragment builds the adapter with a context, the brand list and three id strings, and the tests build it the same way, so both keep compiling and behave as before. The row tap and the check-box tap still share one listener, so both still select the row.

On the second example, a tap that reports NO_POSITION, the new method returns at once. lastSelectedPosition keeps its old value, so the previously checked row stays checked. No rebind happens, nothing is written to preferences and nothing is printed. This is the one difference a caller could notice. Before, such a tap cleared the selection and either saved a possibly unrelated id or threw. In the ordinary case, a tap on the row at adapter position 0 with nothing pending, both versions set lastSelectedPosition to 0, rebind, save albrands.get(0)'s id and print the same line.

I only guard against NO_POSITION and not against arbitrary out-of-range values. The only caller is onClick, and getAdapterPosition() either names an index in the adapter's current data or returns NO_POSITION. A wider bounds check would hide mistakes rather than handle a case that can occur.

The doc comment that described lastSelectedPosition stays with the moved field, and it is still accurate. The comment about each tap overwriting the stored id moves into the method's description, where the save now happens. The comment on onClick, "Selects the clicked brand and stores its id in preferences", is still true, since that is what the delegated call does.

A test should pin down that, after a tap on the first row, the checked row and the stored "BrandId" name the same brand. It should also check that a second tap on another row unchecks the first and overwrites the preference. If the test harness can simulate a pending insertion before the tap, it should confirm that the brand whose box ends up checked is the brand whose id gets saved. A holder whose adapter position is NO_POSITION should leave both the preference and the current check state alone.

@@ -7,7 +7,6 @@
 package com.developer.mobilecareapp.adapters;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
     ArrayList<BrandModel> albrands = new ArrayList<>();
     Context context;
     String BrandId,SubCategoryId,categoryId,SubSubCategoryId;
+
+    /**
+     * -1 until the first tap; after that it holds the adapter position of the chosen row.
+     */
+    private int lastSelectedPosition = -1;
 
     public BrandAdapter(Context context, ArrayList<BrandModel> albrands,String CategoryIds,String SubCategoryIds,String SubSubCategoryIds) {
         this.context = context;
@@ -63,9 +67,27 @@
     }
 
     /**
-     * -1 until the first tap; after that it holds the adapter position of the chosen row.
+     * Makes the row at the given adapter position the selected one and saves its brand id in
+     * preferences under "BrandId". The checked row and the saved id both come from this one
+     * position, so they always name the same brand. Each call overwrites the stored id, so the
+     * preference always holds the last brand tapped.
      */
-    private int lastSelectedPosition = -1;
+    private void selectBrand(int position) {
+        // A tap can arrive while its row is being removed or rebound; RecyclerView then reports
+        // NO_POSITION and there is no brand to select, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        // Rebinds all rows so the previously checked box is cleared by onBindViewHolder.
+        notifyDataSetChanged();
+
+        final BrandModel brands = albrands.get(position);
+        String brandID = brands.getBrandID();
+
+        PreferenceUtils.put(context,"BrandId", brandID);
+        System.out.println("INSIDE Brand Adapter FRAGMENT    "+SubCategoryId+"<<-----subcategoryID     categoryID ---->>"+categoryId+"   SubSubCategoryID  ---->>   "+SubSubCategoryId+"   brand id---------->>  "+brandID);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,18 +113,7 @@
         // Selects the clicked brand and stores its id in preferences
         @Override
         public void onClick(View v) {
-            lastSelectedPosition = getAdapterPosition();
-            // Rebinds all rows so the previously checked box is cleared by onBindViewHolder.
-            notifyDataSetChanged();
-            final BrandModel brands = albrands.get(getLayoutPosition());
-            String brandID = brands.getBrandID();
-
-            Bundle args=new Bundle();
-
-            // Each tap overwrites the stored id, so the preference always holds the last brand
-            // tapped.
-            PreferenceUtils.put(context,"BrandId", brandID);
-            System.out.println("INSIDE Brand Adapter FRAGMENT    "+SubCategoryId+"<<-----subcategoryID     categoryID ---->>"+categoryId+"   SubSubCategoryID  ---->>   "+SubSubCategoryId+"   brand id---------->>  "+brandID);
+            selectBrand(getAdapterPosition());
         }
     }
 }
